The management-capacity table sizes each row and group header only when the view is first inflated. When the user switches the menu between the two item sets, and the sets hold different numbers of periods, recycled rows keep the old width. The data area is then too wide or too narrow for its columns. Group headers also take their width from the first built child row. If a header is drawn before any data has been loaded, this fails. Every row and header should always be as wide as the current item count, including before data arrives.

The adapter builds its nested row lists in fillGroups. Each child row is a list with one string per FinancialItem. getChildView and getGroupView then turn those lists into views. Both view methods follow the usual holder pattern: they inflate and configure a view only when convertView is null, and otherwise they reuse the tag. The row width is computed inside that inflation branch, and nowhere else.

For child rows the width is columnWidth * (row.size() + 1): one label column plus one column per item. The comment right above the inflation already says the weakness out loud. A recycled row keeps the width computed for the item count at the time it was inflated. onMenuSelected swaps between commonItems and otherItems and calls notifyDataSetChanged. The list rebinds the views it already holds, so no new inflation happens and the old width stays.

Here is a concrete case, with a column width of 100. If commonItems holds five items, every child row is inflated at 600 wide. Say the user then picks the other menu entry, and otherItems holds three items. setItems rebuilds the lists with three strings per row, and setColumn receives a three-element row. But the FinanceRowLayout and the convertView still report 600. That leaves two column widths of empty area, and a scroll extent that no longer matches the data. Going the other way, from three items to five, the rows stay 400 wide and the last two columns are cut off.

The group header has the same staleness, and a worse problem on top of it. It computes its width from ((ArrayList)getChild(groupPosition, 0)).size(). getChild goes straight to groups.get(groupPosition). groups stays null until setItems runs, and getAdapter hands out a fresh adapter every time. Meanwhile getGroupCount answers from groupRowTitles, which is filled from the properties when the page is constructed. So the list can probably ask for group headers before any data has arrived. At that point getGroupView throws a NullPointerException just to learn a width. The comment there admits that the group needs at least one built row.

The root cause is the same in both methods. The width is derived from the row data at inflation time, while it depends only on how many items the current data set has. That number is known the moment fillGroups runs. Every row it builds has exactly items.length entries, for all three key arrays. So I want the adapter to remember that count, and to apply the width on every bind, not only on inflation.

I add a private int itemCount to the adapter and set it at the top of fillGroups, from items.length. Before setItems has ever run, it keeps its default of 0. With 0, the width formula gives exactly one column width, which is just the label column. That is a sensible empty state, and it needs nothing from groups. The header therefore no longer touches getChild at all, and the null-groups crash goes away without adding a null guard.

Both holders gain a FinanceRowLayout field. The bind path can then reach the row layout without another findViewById. I keep the local rowLayout variable in each inflation branch, because it is still needed there: for the height, and in the group case for setIsTitle(false). I then store it in the holder right after the holder is created. The heights stay in the inflation branch as before, since they do not depend on the data. This covers the 40-unit child height and the half-list_data_height2 header height.

The width itself goes into a small private helper, applyRowWidth, which takes the row view and its FinanceRowLayout. It computes columnWidth * (itemCount + 1). It writes the width into both layout params, as the old code did with its chained assignment, and then calls requestLayout on the row layout. The request matters for recycled views. Changing a LayoutParams field on a view that is already laid out does not by itself cause a new measure, and the original code never needed one because it only sized views before their first layout. To avoid a layout pass on every scroll-driven bind, the helper writes and requests only when either width actually differs from the computed one.

I considered simply reading row.size() on every bind in getChildView, instead of keeping a count. That would fix child rows. It does not help the header, though, which has no row of its own and would still need getChild(groupPosition, 0). That call is exactly the fragile part. A single count kept by fillGroups serves both views in the same way.

I also considered forcing re-inflation when the count changes, for example by returning a new view whenever the tag's width is wrong. That throws away the recycling the holder pattern exists for. It would also re-run all the label and scroller setup for nothing.

In getChildView the call to applyRowWidth sits just before the text, tag and column data are set. The comment that gave the 600-wide example moves there with it, and it now notes that the width follows the current count. The old comment on the inflation branch, which described the stale width, would become false. It now says that only the height is fixed there. The header's comment about needing a built row is replaced in the same way, and the bind comment in getGroupView now lists width among the things applied on every bind.

Other things stay as they are. The redundant double assignment of the child width disappears, because the helper assigns once. The scroll alignment to scroller or scrollX, the background colors, childTitle, getChildrenCount and the order of the built groups are untouched. onMenuSelected already calls notifyDataSetChanged after setItems. That rebind is what now carries the new width to every visible row and header, so it needs no change. Code that creates the page, the popup factory and the test, constructs it with an activity and a stock code exactly as before.

There are a few edge cases. With an empty items array, itemCount becomes 0 and every row is one column wide. The old code gave the same result for child rows, because each row list was empty and row.size() + 1 is 1. For headers the old code also got 1 once data existed, so nothing changes there. A header drawn before setItems used to throw, and now it is one column wide. If columnWidth itself changes, the new width is also picked up on the next bind, which the old code could not do.

A test should pin down a few things. First, after setItems with five items and then with three, followed by notifyDataSetChanged, a child view obtained by passing the previous convertView reports a width of columnWidth * 4. Second, getGroupView on a fresh adapter, before setItems, returns a view of width columnWidth instead of throwing. Third, a header view recycled across the same five-to-three switch also shrinks to columnWidth * 4.

@@ -145,6 +145,11 @@
      * list.
      */
     private ArrayList rows;
+    /**
+     * Number of items behind the rows last built by fillGroups, 0 until setItems runs; every child
+     * row and group header takes its width from it on each bind.
+     */
+    private int itemCount;
     
     public ManagementAdapter()
     {
@@ -157,6 +162,9 @@
      */
     private void fillGroups(FinancialItem[] items)
     {
+      // Every row built below holds exactly one string per item, so this is the column count of
+      // all three groups.
+      itemCount = items.length;
       if (groups == null) {
         groups = new ArrayList();
       } else {
@@ -233,17 +241,14 @@
       ChildHolder holder;
       if (convertView == null)
       {
-        // A row is inflated only when there is none to recycle, and its size is fixed here, so a
-        // recycled row keeps the width computed for the item count at that time.
+        // A row is inflated only when there is none to recycle; its height is fixed here, while its
+        // width is applied on every bind below so a recycled row follows the current item count.
         convertView = activity.getLayoutInflater().inflate(R.layout.list_item_finance_v2, parent, false);
         convertView.setContentDescription("Column" + groupPosition);
         FinanceRowLayout rowLayout = (FinanceRowLayout)convertView.findViewById(R.id.finance_list_item_row_layout);
-        // One label column plus one column per item: five items and a column width of 100 give a
-        // row 600 wide.
-        rowLayout.getLayoutParams().width = columnWidth * (row.size() + 1);
-        rowLayout.getLayoutParams().width = convertView.getLayoutParams().width = columnWidth * (row.size() + 1);
         rowLayout.getLayoutParams().height = convertView.getLayoutParams().height = UICalculator.getRatioWidth(activity, 40);
         holder = new ChildHolder();
+        holder.rowLayout = rowLayout;
         holder.label = ((TextView)convertView.findViewById(R.id.text_name));
         LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams)holder.label.getLayoutParams();
         labelParams.width = columnWidth;
@@ -276,6 +281,10 @@
         holder.label.setBackgroundColor(-15657962);
         holder.dataView.setBackgroundColor(-15657962);
       }
+      // One label column plus one column per item: five items and a column width of 100 give a
+      // row 600 wide. Applied on every bind because the item count may have changed since this
+      // view was inflated.
+      applyRowWidth(convertView, holder.rowLayout);
       // Text, tags and column data are set on every bind because a recycled view still shows its
       // previous row.
       holder.label.setText(childTitle(groupPosition, childPosition));
@@ -341,11 +350,12 @@
         convertView.setBackgroundColor(-15195867);
         FinanceRowLayout rowLayout = (FinanceRowLayout)convertView.findViewById(R.id.finance_list_item_row_layout);
         rowLayout.setIsTitle(false);
-        // The width follows this group's first child row, so the group needs at least one built
-        // row here; five items give six column widths, as in child rows.
-        rowLayout.getLayoutParams().width = convertView.getLayoutParams().width = columnWidth * (((ArrayList)getChild(groupPosition, 0)).size() + 1);
+        // Only the height is fixed here. The width is applied on every bind from the current item
+        // count, so a header needs no built rows and five items give six column widths, as in
+        // child rows.
         rowLayout.getLayoutParams().height = convertView.getLayoutParams().height = UICalculator.getRatioWidth(activity, activity.getResources().getInteger(R.integer.list_data_height2)) / 2;
         holder = new GroupHolder();
+        holder.rowLayout = rowLayout;
         holder.label = ((DratetoTextView)convertView.findViewById(R.id.text_name));
         LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams)holder.label.getLayoutParams();
         labelParams.width = columnWidth;
@@ -363,8 +373,9 @@
       {
         holder = (GroupHolder)convertView.getTag();
       }
-      // Title, color and tag are applied on every bind because convertView may come from another
-      // group.
+      // Width, title, color and tag are applied on every bind because convertView may come from
+      // another group or from before the item count changed.
+      applyRowWidth(convertView, holder.rowLayout);
       holder.label.setText(title);
       holder.label.setTextColor(-6050126);
       holder.label.setTag(Integer.valueOf(groupPosition));
@@ -409,15 +420,31 @@
       return childRowTitles3[childPosition];
     }
     
+    /**
+     * Sizes a row or header to one label column plus one column per current item; before setItems
+     * runs only the label column remains. Layout is requested only when the width changes.
+     */
+    private void applyRowWidth(View row, FinanceRowLayout rowLayout)
+    {
+      int width = columnWidth * (itemCount + 1);
+      if (rowLayout.getLayoutParams().width != width || row.getLayoutParams().width != width)
+      {
+        rowLayout.getLayoutParams().width = row.getLayoutParams().width = width;
+        rowLayout.requestLayout();
+      }
+    }
+    
     private class ChildHolder
     {
       TextView label;
       FinanceTextViewV3 dataView;
+      FinanceRowLayout rowLayout;
     }
     
     private class GroupHolder
     {
       DratetoTextView label;
+      FinanceRowLayout rowLayout;
     }
   }
 }
